When the user's rights or the participants of a group change while the chat info screen is open, parts of the screen fall behind. A user who becomes an admin gets the new menu, but the tabs keep treating them as an ordinary member. Removing a participant updates only their row, and changes are dropped while the people tab is detached. A leave or delete question also stays open after the right to it is gone. The header, menu, people tab and open question should all follow such changes, and the selected tab should stay selected.

The screen has four parts that depend on the same facts: the header, the options menu, the tabs, and the leave or delete question. The facts are the participant list, the user's admin right and chat.isInChain. Today each callback from the view model refreshes only the part its author had in mind, so the parts can disagree until the screen is opened again. I want every such callback to reach all the parts that depend on what it reports.

The clearest case is setMeAsAdmin, which only calls invalidateOptionsMenu. Its own comment admits that the tabs keep the admin flag they were created with. That flag is passed to ChatInfoAdapter as viewModel.isMeAdmin in initTabs, and nothing passes it again later. Take a group member for whom isMeAdmin is false when initTabs runs. After a promotion the menu is inflated again and offers editing and deletion, while the adapter still holds false. The people tab therefore probably still hides the actions for managing participants.

With the change, initTabs remembers the right it used in tabsAdminRight. For the same member that value is false, and when setMeAsAdmin arrives viewModel.isMeAdmin is true, so areTabsOutdated is true and the tabs are built again with true. If the two values agree, the existing fragment only receives the new list through replaceAll. This keeps the expensive path for the one situation in which the fragment itself was made with the wrong flag.

I considered sending the new flag into the fragment, in the way that rows are already forwarded. That would need a new method on ChatUsersFragment, and the adapter would still hold the old flag for any page it creates afterwards. Building the tabs again uses the constructor call that already exists and leaves no second copy of the right behind. It costs a reload of the other tabs, which I accept because a change of admin rights is rare.

Simply assigning a new adapter is not enough, however. A pager adapter that works on a FragmentManager may only detach its pages when it is replaced, and the next adapter then finds them again by tag, with their old arguments. rebuildTabs therefore collects the fragments whose id is the pager's id, clears the adapter, and removes those that are still added or detached. The check for isAdded or isDetached matters because other adapters remove their pages themselves, and I do not want to remove such a fragment a second time.

Clearing the adapter also moves ViewPager back to its first page. A user who is looking at the second tab when a promotion arrives would be thrown to the people tab. I read currentItem first and set it again without animation after initTabs. The transaction uses commitNowAllowingStateLoss because a report can arrive while the activity is in the background, where a plain commitNow would throw once the state has been saved.

The second cause is the lookup of usersFragment. It only finds attached fragments, and ViewPager by default keeps just one page on each side of the selected one. A group chat probably has three tabs, so selecting the last one detaches the people tab. Then usersFragment is null, and refreshUsers and the row callbacks silently do nothing. When the user swipes back, the old fragment returns with its old content.

I raise offscreenPageLimit to the adapter's count, which covers every page from any position. With three pages the limit becomes 3, so the people tab stays attached while the third page is selected, and the safe calls reach it. The alternative is to queue missed changes and replay them when the tab comes back, but that needs a queue and an ordering rule for row positions. The price of my choice is that the farthest tab of a group loads when the screen opens, instead of on the first swipe towards it.

There is still a short time before the first layout in which no page exists. refreshUsers handles this by building the tabs again when the fragment is missing, because the adapter from initTabs holds the earlier participant list. If a report arrives before initTabs has run at all, tabsAdminRight is null and the method returns, since initTabs will read the current chat anyway. One-to-one chats also return early, as they have no people tab.

Among the remaining callbacks, addMe and removeMe only refresh the list today, although the Leave item depends on chat.isInChain. They now go through showChangedChat, as does the result of editing the group. onUserRemoved updates its row and then redraws the header, whose status line probably carries the number of participants. The row goes first in case the fragment shares the chat's list and shortens it itself. onUserRemovedFromAdmins updates its row and then calls showChangedRights, because the demoted user may be the one holding the phone.

The open question is the last part. Suppose an admin of a group taps delete, and loses the admin right while the dialog is showing. At present the positive button still runs viewModel.removeChat, because confirm keeps no reference to the dialog. With the change, canDelete is false for a group with isMeAdmin false, so refreshActions dismisses the question. In a one-to-one chat canDelete is always true, and the dialog stays until the user answers. The same check closes a leave question when isInChain becomes false.

To let the menu and the question share one rule, I move the three visibility conditions into ChatRights unchanged and compute them on each use. For a non-admin member who is still in the group, editing and deletion are false and leaving is true, both before and after. The tests call onCreateOptionsMenu directly, so it must not rely on a value cached by an earlier refresh. Reading rights inside that method satisfies this.

I keep the Confirmation after its dialog closes instead of clearing it in a dismiss listener. Dismissing a closed dialog does nothing, while a listener that runs late could clear a newer question. onDestroy now dismisses this dialog as well, since the activity holds it next to loadingDialog. The conversation screen opens this one through createIntent and closes itself on RESULT_CHAT_CLOSED. The change touches neither of these.

One assumption still has to be checked: the view model must update isMeAdmin and the chat before it calls the view, otherwise the comparison sees the old right. Tests should open a group as a member, select the last tab, report a promotion, and expect an adapter built for an admin with the same tab selected. Others should remove a participant from that tab and expect the list to follow, and revoke the admin right under an open delete question and expect it to close. A last one should confirm that an unchanged right leaves the existing fragments in place.

@@ -3,9 +3,10 @@
  * delete it. The chat lives in a ChatInfoPresenterTest kept by chatViewModel; onCreate reads it
  * from the intent only when that object has none yet. The view model reports back through the View
  * methods, which this activity implements. Toolbar, header and menu are rebuilt through
- * updateToolbarParticipantsAvatar. Participant changes are forwarded to the ChatUsersFragment of
- * the people tab, if that fragment exists. Leaving or deleting ends the screen with
- * RESULT_CHAT_CLOSED.
+ * updateToolbarParticipantsAvatar. Changes of single rows are forwarded to the ChatUsersFragment
+ * of the people tab. Changes of the whole chat or of the user's rights go through showChangedChat
+ * and showChangedRights, which build the tabs again when the admin right they were built with no
+ * longer holds. Leaving or deleting ends the screen with RESULT_CHAT_CLOSED.
  */
 package ru.brivavia.chat.chats.info
 
@@ -56,13 +57,41 @@
      * At most one progress dialog exists; null means none is showing.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The leave or delete question asked last; null until the first one. Its dialog may already be
+     * closed, and dismissing it again then does nothing.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * The admin right that the present tabs were built with; null before the first initTabs.
+     */
+    private var tabsAdminRight: Boolean? = null
 
     private val chat get() = viewModel.chat!!
 
     /**
-     * Looked up on each use, so it finds the fragment that exists right now; it is null for
-     * one-to-one chats and whenever no people tab is attached, and the calls that use it then do
-     * nothing.
+     * Worked out on each use, so the menu and an open question always follow the current chat.
+     */
+    private val rights: ChatRights
+        get() {
+            val isGroup = !chat.isOneToOne
+            return ChatRights(
+                canEdit = isGroup && viewModel.isMeAdmin,
+                canLeave = isGroup && chat.isInChain,
+                canDelete = !isGroup || viewModel.isMeAdmin
+            )
+        }
+
+    /**
+     * True when a group's tabs exist but were built for another admin right than the user has now.
+     */
+    private val areTabsOutdated: Boolean
+        get() = !chat.isOneToOne && tabsAdminRight != null && tabsAdminRight != viewModel.isMeAdmin
+
+    /**
+     * Looked up on each use, so it finds the fragment that exists right now. It is null for
+     * one-to-one chats, and for groups until the pager has laid out its pages; from then on the
+     * people tab stays attached, whichever tab is selected.
      */
     private val usersFragment get() = supportFragmentManager.fragments.filterIsInstance<ChatUsersFragment>().firstOrNull()
 
@@ -72,11 +101,9 @@
      */
     private val requestEdit = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) result.data?.let {
-            // The edited chat replaces the held one before the header and the participant list are
-            // redrawn from it.
+            // The edited chat replaces the held one before the screen is redrawn from it.
             viewModel.chat = EditGroupChatActivity.unpackChat(it)
-            updateToolbarParticipantsAvatar(viewModel.chat)
-            refreshUsers()
+            showChangedChat()
         }
     }
 
@@ -116,22 +143,21 @@
 
     override fun onDestroy() {
         viewModel.view = null
-        // Dismisses a dialog that is still showing so it does not outlive the activity's window.
+        // Dismisses the dialogs that are still showing so they do not outlive the activity's window.
+        confirmation?.dialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Visibility rules: edit needs a group and admin rights; leave needs a group the user is still
-     * in (isInChain); delete is shown in one-to-one chats, or to a group admin. A non-admin group
-     * member sees only leave.
+     * Each item is visible only while the user has the right to it; ChatRights states the rules.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_chat_info, menu)
-        val isGroup = !chat.isOneToOne
-        menu.findItem(R.id.action_chat_edit).isVisible = isGroup && viewModel.isMeAdmin
-        menu.findItem(R.id.action_chat_leave).isVisible = isGroup && chat.isInChain
-        menu.findItem(R.id.action_chat_delete).isVisible = !isGroup || viewModel.isMeAdmin
+        val rights = rights
+        menu.findItem(R.id.action_chat_edit).isVisible = rights.canEdit
+        menu.findItem(R.id.action_chat_leave).isVisible = rights.canLeave
+        menu.findItem(R.id.action_chat_delete).isVisible = rights.canDelete
         return true
     }
 
@@ -143,11 +169,11 @@
             R.id.action_chat_edit -> requestEdit.launch(EditGroupChatActivity.createIntent(this, chat))
             // Leaving and deleting run only after the user confirms; the result comes back as
             // onGroupLeaved or onChatRemoved.
-            R.id.action_chat_leave -> confirm(R.string.chat_leave_question) {
+            R.id.action_chat_leave -> confirm(R.string.chat_leave_question, ChatRights::canLeave) {
                 Amplitude.getInstance().logEvent("ChatInfo: left group")
                 viewModel.leaveGroup()
             }
-            R.id.action_chat_delete -> confirm(R.string.chat_delete_question) {
+            R.id.action_chat_delete -> confirm(R.string.chat_delete_question, ChatRights::canDelete) {
                 Amplitude.getInstance().logEvent("ChatInfo: deleted chat")
                 viewModel.removeChat()
             }
@@ -157,14 +183,28 @@
     }
 
     /**
-     * The action runs only on OK; cancel just closes the dialog.
-     */
-    private fun confirm(question: Int, action: () -> Unit) {
-        AlertDialog.Builder(this)
+     * The action runs only on OK; cancel just closes the dialog. The dialog is remembered together
+     * with isAllowed, so that refreshActions can close it when the user loses the right.
+     */
+    private fun confirm(question: Int, isAllowed: (ChatRights) -> Boolean, action: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
             .setMessage(question)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        confirmation = Confirmation(dialog, isAllowed)
+    }
+
+    /**
+     * Rebuilds the menu and closes a question about an action that the user may no longer take.
+     */
+    private fun refreshActions() {
+        invalidateOptionsMenu()
+        val asked = confirmation ?: return
+        if (!asked.isAllowed(rights)) {
+            asked.dialog.dismiss()
+            confirmation = null
+        }
     }
 
     /**
@@ -194,7 +234,9 @@
     }
 
     override fun onUserRemoved(position: Int) {
+        // The row goes first: the fragment may share the chat's list, which the header reads.
         usersFragment?.onUserRemove(position)
+        updateToolbarParticipantsAvatar(chat)
     }
 
     override fun onChatRemoved() = closeChat()
@@ -212,6 +254,8 @@
 
     override fun onUserRemovedFromAdmins(position: Int) {
         usersFragment?.onUserRemovedFromAdmins(position)
+        // The removed admin may be the user of this device.
+        showChangedRights()
     }
 
     override fun onAddedUserAsAdmin(position: Int) {
@@ -226,29 +270,74 @@
      * A group chat's participants carry their admin mark; one-to-one chats have no people tab.
      */
     override fun initTabs() {
+        // Read once, so that the adapter and the remembered right cannot differ.
+        val isAdmin = viewModel.isMeAdmin
         // markAdmins sets the admin flag on the chat's own ChatUser objects.
         val users = if (chat.isOneToOne) null else markAdmins(chat.users)
-        vpChatInfo.adapter = ChatInfoAdapter(this, supportFragmentManager, chat.id, users, viewModel.isMeAdmin, false)
+        val adapter = ChatInfoAdapter(this, supportFragmentManager, chat.id, users, isAdmin, false)
+        vpChatInfo.adapter = adapter
+        // Keeps every page attached. With the default limit the people tab is detached while a
+        // distant tab is selected, and participant changes would not reach it.
+        vpChatInfo.offscreenPageLimit = adapter.count
         tlChatInfo.setupWithViewPager(vpChatInfo)
-    }
-
-    /**
-     * Only the menu is rebuilt, and onCreateOptionsMenu then reads isMeAdmin again; the tabs keep
-     * the admin flag they were created with.
-     */
-    override fun setMeAsAdmin() {
-        invalidateOptionsMenu()
-    }
-
-    override fun addMe() = refreshUsers()
-
-    override fun removeMe(selfUserId: Long) = refreshUsers()
-
-    /**
-     * Does nothing when no people tab is attached.
+        tabsAdminRight = isAdmin
+    }
+
+    /**
+     * Replaces all tabs by new ones made for the current chat and rights; the selected tab stays
+     * selected.
+     */
+    private fun rebuildTabs() {
+        val selectedPage = vpChatInfo.currentItem
+        val oldPages = supportFragmentManager.fragments.filter { it.id == vpChatInfo.id }
+        vpChatInfo.adapter = null
+        // An adapter may only detach its pages, and the next one would then find them by tag and
+        // show them with their old arguments. Pages that are already removed are left out.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // State loss is allowed because the change can arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
+        initTabs()
+        vpChatInfo.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * The new right changes the menu, the user's own row and what the people tab offers.
+     */
+    override fun setMeAsAdmin() = showChangedChat()
+
+    override fun addMe() = showChangedChat()
+
+    override fun removeMe(selfUserId: Long) = showChangedChat()
+
+    /**
+     * Redraws everything that depends on the participants or on the user's rights: header, menu,
+     * open question and people tab.
+     */
+    private fun showChangedChat() {
+        updateToolbarParticipantsAvatar(viewModel.chat)
+        refreshUsers()
+    }
+
+    /**
+     * For changes whose row is already updated: the tabs are touched only if the user's own admin
+     * right is another one now.
+     */
+    private fun showChangedRights() {
+        refreshActions()
+        if (areTabsOutdated) rebuildTabs()
+    }
+
+    /**
+     * Does nothing for one-to-one chats, which have no people tab, and before the first initTabs,
+     * which reads the current chat itself.
      */
     private fun refreshUsers() {
-        usersFragment?.replaceAll(markAdmins(chat.users))
+        if (chat.isOneToOne || tabsAdminRight == null) return
+        val people = usersFragment
+        // Without a fragment the pager has not made its pages yet, and the adapter still holds the
+        // earlier participant list.
+        if (people == null || areTabsOutdated) rebuildTabs() else people.replaceAll(markAdmins(chat.users))
     }
 
     /**
@@ -292,9 +381,22 @@
         }
         // An empty or null status hides the line, so no blank gap is left.
         tvChatStatus.visibility = if (tvChatStatus.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The menu depends on the chat's type and membership, which may have just changed.
-        invalidateOptionsMenu()
-    }
+        // The menu and an open question depend on the chat's type and membership, which may have
+        // just changed.
+        refreshActions()
+    }
+
+    /**
+     * What the user may do with the chat. Edit needs a group and admin rights; leave needs a group
+     * the user is still in (isInChain); delete is allowed in one-to-one chats, or to a group admin.
+     * A non-admin group member may only leave.
+     */
+    private class ChatRights(val canEdit: Boolean, val canLeave: Boolean, val canDelete: Boolean)
+
+    /**
+     * A question put to the user, and the right without which it must not stay open.
+     */
+    private class Confirmation(val dialog: AlertDialog, val isAllowed: (ChatRights) -> Boolean)
 
     companion object {
         /**
